Asking a childless pick list entry for a dotted sub-path fails with a ClassCastException when the requested range reaches an ancestor that is an outline node but not a pick list entry, even though the level count accepts that same ancestor as a level. Depth and sub-paths should rest on one consistent view of the ancestors. A nameless ancestor should keep its level and simply contribute nothing to the path; a range holding only such ancestors should give an empty string. Levels, and the sub-paths that work today, must stay as they are.

The entry has a single link upward, the public parentNode field, and two methods that climb it with different ideas of what an ancestor is. getLevel goes through getParent2, which accepts any parent that is an OutlineNode. substring goes through getParent and casts every result to BasicPickListEntry. An outline node that is not a pick list entry therefore counts as a level but cannot be visited, and the range check in substring, which relies on getLevel, admits ranges that the climb cannot complete.

Take an entry c whose parent is b, where b's parent is a plain outline node with no parent of its own. getLevel on c gives 2, so substring(0, -1) passes the check: the end level becomes Integer.MAX_VALUE, and 2 is at least 0. The first loop does nothing, since 2 is not above the end level. The second loop pushes c, moves to b, pushes b because 1 is above 0, and then casts the plain node to BasicPickListEntry. That cast throws ClassCastException. The call substring(1, 2) on the same tree stops at b and returns "b.c", so the failure depends purely on how far up the caller asks to go.

There is a second, quieter assumption in the same method. The entries on the stack are all held as BasicPickListEntry while climbing, yet each one is cast to EditablePickListEntry when it is popped, only to call getName. The name of the shallowest entry is read through BasicPickListEntry without any such cast, so the extra demand buys nothing. This class declares only BasicPickListEntry, so whether that cast holds rests on how the two interfaces relate. It probably succeeds for the entries in use, but asking for less is safer, and the import then has no purpose.

The root cause is that the walk is written twice with two different rules, so I want it written once. A private helper collects the ancestors through getParent2, nearest first, and both getLevel and substring draw on it. getLevel becomes the size of that list, which is exactly the number the present counting loop arrives at: no parent gives 0, and a parent without a parent gives 1. The rule for what counts as an ancestor stays in getParent2, where it already is.

With n ancestors the entry itself sits at level n, and the ancestor at index i sits at level n - 1 - i. That lets substring run directly from the start level to the smaller of the end level and the entry's own level, picking each name by position. There is no need to climb to the end level first, nor for a stack to reverse the order. It also ends the repeated counting: at present the loops call getLevel again for every entry they stand on, and each of those calls walks the rest of the way to the top. Trees here are probably shallow, so I see that as a side benefit and not as the reason.

For a nameless ancestor I considered three outcomes. Leaving it out of the level count would avoid the cast, but it would shift the level of every entry below it, and callers that pass level numbers would silently get different names. Using its toString would put text into a path that nobody chose as a name. Keeping the level and skipping the name changes nothing that works today and turns only the failing calls into a usable answer, so I take that one. In the example, substring(0, -1) on c then gives "b.c".

The narrowest case of this is a range that contains only nameless ancestors, such as substring(0, 0) on c in the same tree. Today the first loop climbs from c to b and then fails on the cast to the plain node. Under the new loop only level 0 is examined, it has no name to give, and the result is an empty string. That matches what the method already returns when a range lies outside the hierarchy, so a caller needs no new kind of check.

The ordinary ranges have to come out as before. For c at level 2 below b at level 1, substring(1, 2) visits levels 1 and 2 and returns "b.c", and substring(1, 1) returns "b". A range of 3 to 5 has its last level cut to 2, which is below 3, so the loop never starts and the result is empty. A reversed range such as 2 to 1 ends the same way. The negative end level still becomes Integer.MAX_VALUE first and is then limited by the entry's own level, so the loop cannot run past the list.

Separators deserve some care. Deciding on a dot by asking whether the buffer already has content would be tempting, but an ancestor with an empty name in first position would then lose its dot, and a result that is ".c" today would become "c". I create the buffer from the first name found and write a dot before every later one, so an empty first name still counts. This also keeps the present treatment of a null name: in first position it fails in the StringBuffer constructor, and further along it is appended as the text "null".

One difference is subtler. The present loops ask each ancestor for its own getLevel and getParent, while the new code derives every position from the getParent2 chain. For ancestors whose getParent and getParent2 lead to the same node and whose level counts those steps, the two agree, and that is probably true throughout the hierarchy. Likewise, a subclass that overrides getLevel would no longer influence substring. That is worth checking in WorkFlowItem, which extends this class, and in the anonymous entry that ViewField returns, though I expect neither to do so.

Building a list in getLevel costs a small allocation where a plain counter needed none. I considered leaving the counter alone and using the list only in substring, but that would keep two walks which have to be held in step by hand, and that is how the mismatch arose. For a chain of a few nodes the cost is negligible, and the depth and the path positions then cannot disagree.

Several comments would become untrue and have to move along. The opening description says that getLevel and substring each walk the link themselves. The note on parentNode speaks only of the level count ending, and should also say what happens to an outline node without a name. The example above substring describes climbing, pushing and a level check, none of which remain, so it should explain the result by levels and cover the skipped ancestor.

Tests should pin the tree with a plain outline node on top: getLevel gives 2 for c, substring(0, -1) and substring(0, 2) give "b.c", and substring(0, 0) gives an empty string. Beside these belong the cases that must not move: a chain made only of pick list entries, an entry with no parent, a negative start level that returns the plain name, a reversed range, a range starting below the entry, and an ancestor with an empty name in first position. A parent that is not an OutlineNode at all should still leave the entry at level 0, where substring(0, -1) returns just its own name.

@@ -2,13 +2,12 @@
  * Supplies the leaf side of the pick-list tree contract for entries that never have children:
  * child queries return empty, null or -1, and the entry always reports itself as a leaf and never
  * as expanded. Subclasses provide the name, internal id and clone. The public parentNode field,
- * set from outside, is the only link upward, and getLevel and substring walk it to compute depth
- * and dotted sub-paths.
+ * set from outside, is the only link upward. getAncestors walks it, and getLevel and substring
+ * take depth and dotted sub-paths from that one walk.
  */
 package com.selsaza.psnext.workflow;
 
 import com.selsaza.psnext.fieldengine.BasicPickListEntry;
-import com.selsaza.psnext.fieldengine.EditablePickListEntry;
 import com.selsaza.psnext.fieldengine.FieldHierarchyStringData;
 import com.selsaza.psnext.fieldengine.FieldSandbox;
 import com.selsaza.psnext.util.ExtIterator;
@@ -16,8 +15,9 @@
 import com.selsaza.psnext.util.OutlineNode;
 import com.selsaza.psnext.util.Util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Stack;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -28,7 +28,8 @@
 public abstract class TrivialPickListEntry implements BasicPickListEntry {
 	/**
 	 * Can hold any TreeNode, but getParent2 follows it only when it is also an OutlineNode, so a
-	 * parent that is not an OutlineNode ends the level count.
+	 * parent that is not an OutlineNode ends the ancestor walk. An OutlineNode that is not a
+	 * BasicPickListEntry counts as a level but adds no name to a sub-path.
 	 */
 	public TreeNode parentNode;
 	
@@ -59,16 +60,24 @@
 	public int getLevel() {
 		// Counts the ancestors reachable through getParent2: no parent gives 0, and a parent that
 		// has no parent of its own gives 1.
-		int levelCount = 0;
-		OutlineNode currentParent = getParent2();
-		while (currentParent != null) {
-			currentParent = currentParent.getParent2();
-			levelCount++;  
-		 }
-		 return levelCount;
+		return getAncestors().size();
 	}
 	@Override public OutlineNode getParent2() { return (parentNode instanceof OutlineNode) ? (OutlineNode) parentNode : null; }
 	@Override public boolean hasChildren () { return false; }
+	
+	/**
+	 * Collects the ancestors reachable through getParent2, nearest first. With n ancestors the
+	 * entry itself is at level n, and the ancestor at index i is at level n - 1 - i.
+	 */
+	private List<OutlineNode> getAncestors () {
+		List<OutlineNode> ancestors = new ArrayList<OutlineNode>();
+		OutlineNode ancestor = getParent2();
+		while (ancestor != null) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParent2();
+		}
+		return ancestors;
+	}
 	
 	// Implement BasicPickListEntry
 	@Override public com.selsaza.psnext.fieldengine.FieldHierarchyStringData toHierarchyString(com.selsaza.psnext.fieldengine.FieldSandbox sandbox) { return new FieldHierarchyStringData(sandbox,this); }
@@ -87,9 +96,10 @@
 	}
 	/**
 	 * A negative startLevel returns the plain name, and a negative endLevel means no upper bound.
-	 * Example with entry c at level 2 below b at level 1: substring(1, 2) skips climbing, pushes
-	 * c, stops at b and returns "b.c". substring(3, 5) fails the level check and returns an empty
-	 * string.
+	 * Example with entry c at level 2 below b at level 1: substring(1, 2) joins the names at
+	 * levels 1 and 2 and returns "b.c". substring(3, 5) starts below c and returns an empty
+	 * string. An ancestor that is not a BasicPickListEntry has no name to give: it keeps its
+	 * level but is left out, so if b's parent is such a node, substring(0, 2) also returns "b.c".
 	 */
 	@Override
 	public String substring (int startLevel, int endLevel) { // get sub-name
@@ -97,30 +107,29 @@
 			return getName();
 		if (endLevel < 0)
 			endLevel = Integer.MAX_VALUE;
-		if (endLevel >= startLevel && getLevel() >= startLevel) {
-			BasicPickListEntry bple = this;
-			// up we go to the end level
-			while (bple.getLevel() > endLevel) {
-				// Steps past every entry deeper than endLevel, so the result ends at that level.
-				bple = (BasicPickListEntry) bple.getParent();
+		List<OutlineNode> ancestors = getAncestors();
+		int ownLevel = ancestors.size();
+		int lastLevel = Math.min(endLevel, ownLevel);
+		StringBuffer subPath = null;
+		// Goes from the shallowest wanted level to the deepest. A reversed range, or one that
+		// starts below this entry, never enters the loop.
+		for (int level = startLevel; level <= lastLevel; level++) {
+			BasicPickListEntry entry = this;
+			if (level < ownLevel) {
+				OutlineNode ancestor = ancestors.get(ownLevel - 1 - level);
+				if (!(ancestor instanceof BasicPickListEntry))
+					continue; // counts as a level but has no name
+				entry = (BasicPickListEntry) ancestor;
 			}
-			// collect the entries down to the start level, then pop them back in order
-			Stack pathElements = new Stack();
-			// Each pushed entry is one level below the next, so popping yields them from
-			// shallowest to deepest after bple's own name.
-			while (bple.getLevel() > startLevel) {
-				pathElements.push(bple);
-				bple = (BasicPickListEntry) bple.getParent();
+			// Only the first name goes without a dot, even if that name is empty.
+			if (subPath == null) {
+				subPath = new StringBuffer(entry.getName());
+			} else {
+				subPath.append('.');
+				subPath.append(entry.getName());
 			}
-			StringBuffer subPath = new StringBuffer(bple.getName());
-			while (!pathElements.isEmpty()) {
-				subPath.append('.');
-				subPath.append(((EditablePickListEntry) pathElements.pop()).getName());
-			}
-			return subPath.toString();
-		} else {
-			return new String(""); // index level outside hierarchy depth
 		}
+		return (subPath == null) ? "" : subPath.toString(); // empty if no name lies in the range
 	}
 	@Override public String getName8() { return getName(); }
 }
